After the user taps confirm on the quit-PK sheet, nothing visibly happens. The exit request goes out, but the sheet stays exactly as it was until the server's exit response arrives. Users get no sign that their tap registered. Each further tap sends another exit request. If no response ever comes, the sheet just sits there.

The confirm button should show that an exit is in progress and should not accept more taps while waiting. If no response arrives within a reasonable time, or the request cannot be built, the button should return to normal so the user can retry.

Today the confirm branch of `onClick` builds a JSON object holding the battle namespace's sid and `"t": 25`, then hands it to `SocketIOClient.getInstance().sendUp`. That is all it does. The sheet is only dismissed when `onEventMainThread(PkSocketEvents.BattletoExitResponseEvent)` fires or cancel is tapped. Until then `mTvConFirm` keeps its listener, its enabled state and its label. The comments in that branch say as much: the sheet stays open until the exit response event dismisses it.

This has two visible consequences. The first is that nothing on screen acknowledges the tap. The second is that every further tap runs the same branch again. Take a user who taps confirm twice in quick succession, both before the response. Today that sends `{"_sid": sid, "t": 25}` twice on the "battle" namespace.

There is also a third case. If the response never arrives, because the socket dropped or the server ignored the request, nothing ever changes. The only exit is cancel.

The change I want is a small "exit pending" state owned by the sheet. Entering it disables `mTvConFirm` and swaps its label for "正在退出...". It also starts a timeout. Leaving it re-enables the button and restores the label it had before. A single private method, `setExitPending(boolean)`, does both transitions, so every caller gets identical behaviour. It also clears any previously posted timeout before deciding whether to post a new one.

The original label comes from the layout, so I do not hard-code it. I capture `mTvConFirm.getText()` in `onViewCreated` right after the view lookups and keep it in `mConfirmText`. The restore then puts back whatever the layout defines.

For the timeout I use a `Handler` on the main looper and a `Runnable` field that calls `setExitPending(false)`. `Handler` and `Looper` are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. I considered a `View.postDelayed` on the button instead. However, the runnable must be removable from `onDismiss` and from the event handler without depending on the view still being attached, so a fragment-owned handler is cleaner. The delay is a constant of ten seconds. That is long enough not to fight a slow but healthy socket, and short enough that a user stuck on a dead connection can retry.

In `onClick`, the confirm branch first returns if `mExitPending` is already set. Disabling the view already blocks normal taps, so this guard is belt and braces against a second click queued before the first one was processed. Otherwise it calls `setExitPending(true)` and then runs the existing try block unchanged. If a `JSONException` is thrown, nothing has been sent. The catch keeps its `printStackTrace` and now also calls `setExitPending(false)`, so the button does not sit disabled for ten seconds over a request that never left. I update both comments in that branch to describe the new behaviour.

The cancel branch stays as it is: it still dismisses immediately. Cancelling while an exit is pending is a legitimate choice for the user, and the button being disabled applies only to confirm.

When the response event arrives, the handler removes the pending timeout before calling `dismissAllowingStateLoss()`. `onDismiss` also removes it, next to the existing unregister. That covers cancel, the response, and any other path that dismisses the dialog. A timeout that fires after dismissal would only touch a detached view, which is harmless. Still, clearing it keeps the handler from holding the fragment longer than needed, and keeps the state consistent.

Some edge cases need care. `setExitPending` checks `mTvConFirm` for null before touching it, so it is safe whether or not the view exists. The timeout posting is independent of that check. Calling `setExitPending(true)` twice cannot stack two timeouts, because `removeCallbacks` runs first. The subject text in `mTvTip` and its state/PkBattle selection are untouched. The `moment` argument handling, the EventBus registration in `onCreate` and `newInstance` all stay as they are. The existing caller, which obtains the sheet through `newInstance()`, therefore needs nothing new. The message sent up is byte-for-byte the same object, so the socket protocol does not change.

Now the concrete examples. With a double tap today, two `t: 25` messages go out and the label never changes. With the new lines, the first tap sends one message, the button turns disabled and reads "正在退出...", and the second tap does nothing. With a dead connection today, the sheet stays as-is indefinitely. With the new lines, after ten seconds the button is enabled again with its original text, and a fresh tap sends one new request and restarts the wait. When the response arrives normally, both versions dismiss the sheet; the new one also drops the pending timeout.

A test should pin down several things. After one confirm click, exactly one `sendUp` happens and the button is disabled with the pending label. A second click before the response sends nothing. Advancing the main looper past the timeout restores the enabled state and the original label. Posting `BattletoExitResponseEvent` dismisses the sheet and leaves no pending callback. Cancel during a pending exit still dismisses. I would also verify that the label restored after a timeout equals whatever the layout supplied, rather than a fixed string.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,18 @@
     private int state;
     private TextView mTvTip;
     private PkBattle pkBattle;
+
+    // 等待退出回应的最长时间，超时后恢复确认按钮以便重试
+    private static final long EXIT_RESPONSE_TIMEOUT_MS = 10 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mExitPending;
+    private CharSequence mConfirmText;
+    private final Runnable mExitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setExitPending(false);
+        }
+    };
 
     public static PkCancelBottomSheetDialogFragment newInstance() {
         PkCancelBottomSheetDialogFragment fragment = new PkCancelBottomSheetDialogFragment();
@@ -64,6 +78,7 @@
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mTvConFirm = (TextView) view.findViewById(R.id.tv_confirm);
         mTvTip = (TextView) view.findViewById(R.id.tv_tip);
+        mConfirmText = mTvConFirm.getText();
         // State 4 with a PkBattle compares aq with bq. With aq 3 and bq 5, or equal scores, it
         // takes the first message; with aq 6 and bq 5 it takes the second. State 4 without a
         // PkBattle also uses the second message, and any other state gets a generic one.
@@ -88,7 +103,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             // Builds {"_sid": sid, "t": 25} with the sid of the battle namespace and sends it up.
-            // The sheet stays open until the exit response event dismisses it.
+            // The sheet stays open until the exit response event dismisses it. Meanwhile the
+            // confirm button is disabled and shows a pending label; further taps send nothing.
+            // If no response arrives within the timeout, the button is restored for a retry.
+            if (mExitPending) {
+                return;
+            }
+            setExitPending(true);
             try {
                 JSONObject object = new JSONObject();
                 String namespace = "battle";
@@ -97,22 +118,37 @@
                 object.put("t", 25);
                 SocketIOClient.getInstance().sendUp(sid, namespace, object);
             } catch (JSONException e) {
-                // If building the JSON fails, the exception is printed, nothing is sent and the
-                // sheet stays open.
+                // If building the JSON fails, the exception is printed, nothing is sent, the
+                // sheet stays open and the confirm button is restored at once.
                 e.printStackTrace();
+                setExitPending(false);
             }
         } else if (v.getId() == R.id.tv_cancel) {
             dismissAllowingStateLoss();
         }
     }
 
+    private void setExitPending(boolean pending) {
+        mExitPending = pending;
+        mHandler.removeCallbacks(mExitTimeoutRunnable);
+        if (pending) {
+            mHandler.postDelayed(mExitTimeoutRunnable, EXIT_RESPONSE_TIMEOUT_MS);
+        }
+        if (mTvConFirm != null) {
+            mTvConFirm.setEnabled(!pending);
+            mTvConFirm.setText(pending ? "正在退出..." : mConfirmText);
+        }
+    }
+
     public void onEventMainThread(PkSocketEvents.BattletoExitResponseEvent message) {
+        mHandler.removeCallbacks(mExitTimeoutRunnable);
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        mHandler.removeCallbacks(mExitTimeoutRunnable);
         // Unregisters without a check, relying on the registration made in onCreate.
         EventBus.getDefault().unregister(this);
     }
